A series refresh can't be forced today. The job first asks the store whether a refresh is due, and if not it posts an empty result and stops. That suits background refreshes. When a user explicitly asks to refresh a series, though, nothing is fetched until the store decides the data is stale, so the user can't get fresh chapters on demand. Callers should be able to ask for a refresh that always fetches. Existing callers must keep today's behaviour, including the skip that posts a null chapter list.

Right now the job has exactly one way in: a constructor taking the series, which sets up a high-priority, network-requiring job grouped by a cleaned-up form of the series key. `onRun` begins with `ComicStore.needsMangaRefresh(series)`. When that returns false, it logs "Skip: " in debug builds, posts a `ComicChapters` event with a null list and returns without touching the network. Otherwise it fetches the stats and the chapter list, saves them if the series is stored, and posts the result.

The gap is that the freshness decision sits entirely inside the job, and the caller can't influence it. A list screen refreshing many series in the background wants that gate. A detail screen where the user deliberately asks for a refresh wants the opposite. For a series the store considers fresh, the job does nothing useful in that situation: the user asked for new data and gets the "nothing new" signal. The decision belongs to whoever queues the job, because only the caller knows why the refresh is happening.

I want to express that as an option fixed when the job is created. The job then carries a boolean, `force`, set through a second constructor taking the series and the flag. The existing one-argument constructor delegates to it with false. Every current call site passes only a series: the activity, the two fragments and both tests. They keep compiling and keep the exact behaviour they have today, including the null-list post on skip that listeners already treat as "nothing new".

The code itself suggests two other routes. One is to make the store report a refresh as due before queuing the job, for example by resetting the series' update time. That reaches into the store's saved state to get a one-off effect, and it would probably need a store method I'd still have to check exists. The other is a static or global switch the job reads. That would leak between jobs running in the same group and is hard to reason about with a job queue. A constructor argument keeps the decision on the job instance, where the queue already keeps everything else about it.

The gate becomes `if (!force && !ComicStore.needsMangaRefresh(series))`. Because `force` is tested first, a forced job short-circuits and never consults the store. That is fine: the store call only decides whether to skip, and a forced job never skips. The comment above the gate currently says a null list is posted whenever no refresh is due. That stops being true for forced jobs, so it has to say the skip applies only when the job is not forced. The class comment should also mention that a forced job always fetches, so someone reading the job's description learns about the option.

The existing "Start: " debug log is one place where I can make a forced run distinguishable in logs. It becomes "Start (forced): " when `force` is set and stays "Start: " otherwise. That's useful when a normal and a forced job for the same key run back to back in the same group. Release builds are unaffected, since the log is behind `AdConfig.debug`.

Now two examples. Take a stored series whose update time is recent, so `needsMangaRefresh` returns false. Under the present lines, and under the new lines with the one-argument constructor, the job logs "Skip: " plus the key, posts `ComicChapters(series, null)` and makes no request. Under the new lines with `force` true, it skips the gate and issues both requests. Because the series is stored, it calls `updateMangaStatsBatch`, `saveChapters` and `touchMangaUpdate`, then posts either the first stats entry with the fetched chapters or, with no stats entries, the stored chapters. For a series where `needsMangaRefresh` returns true, forced and unforced jobs behave identically.

Edge cases. A forced job still writes through `touchMangaUpdate` when the series is stored, so the next unforced job sees it as fresh; that is the intended effect of a successful refresh. Forcing does not change the group key. A forced job queued behind a normal one for the same series still waits for it and then fetches again. That's slightly redundant but correct, and it is what the user asked for. Errors behave as before: an IOException from either request, or the wrapped JSONException from the chapter list, fails the job. `shouldReRunOnThrowable` still returns false, so a forced job is not retried either. `onCancel` stays as it is and posts the stored chapters regardless of the flag. The flag is a plain boolean field next to `series`. If the job were ever persisted it would serialize along with the series, though these jobs are probably not persisted since `Params` is never marked so.

Nothing else in the job needs to know about `force`. The URL building, the user agent, the parsing and the save-only-if-stored rule are all independent of why the refresh was started. The only callers that should change are ones wanting an explicit user refresh, and they can opt in later.

A test should pin down three things. With the one-argument constructor and a series the store reports as fresh, `onRun` still posts a `ComicChapters` with a null list and makes no request. With the two-argument constructor and true, the same series goes through to the fetch path, and for a stored series the update time moves. The two-argument constructor with false must behave exactly like the one-argument one.

@@ -30,7 +30,8 @@
 
 /**
  * Refreshes the stats and the chapter list of one series with two requests and posts the result as
- * a ComicChapters event.
+ * a ComicChapters event. A forced job skips the needsMangaRefresh check and always fetches, for
+ * refreshes the user asks for explicitly.
  */
 public class RefreshJob extends Job {
 
@@ -39,8 +40,25 @@
 
     private Citation series;
 
-
+    // When true the job fetches even if the stored data is still fresh.
+    private boolean force;
+
+
+    /**
+     * Creates a job that refreshes the series only when ComicStore says a refresh is due.
+     */
     public RefreshJob(Citation series) {
+        this(series, false);
+    }
+
+    /**
+     * Creates a job for the series.
+     *
+     * @param series the series to refresh
+     * @param force  true to fetch even when ComicStore reports that no refresh is due, for example
+     *               after an explicit refresh by the user; false to keep the usual check
+     */
+    public RefreshJob(Citation series, boolean force) {
 
         // Jobs for the same series key share a group, so refreshes of one series never overlap.
         super(new Params(JobPriority.PRIORITY_HIGH)
@@ -48,6 +66,7 @@
                 .groupBy(series.key.replaceAll("[^.A-Za-z0-9]+", " ")));
 
         this.series = series;
+        this.force = force;
     }
 
     @Override
@@ -70,9 +89,9 @@
 
     @Override
     public void onRun() throws IOException {
-        // When no refresh is due, a null chapter list is posted; listeners must read null as
-        // nothing new.
-        if (!ComicStore.needsMangaRefresh(series)) {
+        // When no refresh is due and the job is not forced, a null chapter list is posted;
+        // listeners must read null as nothing new. A forced job always goes on to fetch.
+        if (!force && !ComicStore.needsMangaRefresh(series)) {
             if (AdConfig.debug) Log.e(LOG_TAG, "Skip: " + series.key);
             ComicChapters evt = new ComicChapters(series, null);
             EventBus.getDefault().post(evt);
@@ -101,7 +120,7 @@
         Response response = client.newCall(request).execute();
         String data = response.body().string();
 
-        if (AdConfig.debug) Log.e(LOG_TAG, "Start: " + series.key);
+        if (AdConfig.debug) Log.e(LOG_TAG, (force ? "Start (forced): " : "Start: ") + series.key);
 
         List<Citation> comics;
         try {
